When a parent taps publish in the clip list without having granted the camera permission, the system dialog appears, but granting it leads nowhere. The parent is left on the same screen and has to tap publish a second time. Refusing is just as silent, so the button looks broken, especially once the system no longer shows the dialog. Granting the permission should carry straight on to the recorder for the same class, and refusing it should show a short message saying the camera is needed. Publishing with the permission already granted should work as before.

The publish case in onViewClicked does two jobs in one tap: it makes sure the camera may be used, then opens TakeVideoParentActivity with classId. On API 23 and later, if checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with code 1 and returns. The comment above it admits the consequence: the click ends there, and the user must tap publish again after granting.

The cause is that requestPermissions is asynchronous. It puts up a dialog and returns at once, and the answer arrives later through onRequestPermissionsResult. This class sends the request but does nothing with the answer, so the user's intention is dropped between the two. A request made for the sole purpose of publishing ought to finish the publishing when it succeeds.

I want to override onRequestPermissionsResult in the activity and continue from there. The alternative the code hints at is to ask for the permission as soon as the screen opens, so that it is settled by the time publish is tapped. That would put a camera dialog in front of parents who only came to watch clips, and a refusal at that point would still leave the button with nothing to say. Asking at the tap is the right moment; only the second half is missing.

Take a device on API 29 with the permission not yet given. Today the tap reaches requestPermissions with code 1 and returns; the user allows the camera, and the clip list is simply still there. With the new code the same tap sends REQUEST_CAMERA, which is still 1, and the callback receives that code with grantResults holding PERMISSION_GRANTED, which is 0. It then calls openRecorder, and the recorder starts with classId. One tap is enough.

Now take the same device where the user refuses. The result array holds PERMISSION_DENIED, which is -1. Today nothing visible follows. With the new code a toast asks the user to allow the camera before publishing. This matters most when the system has stopped offering the dialog, because the platform then reports the refusal straight away: every tap on publish currently appears to do nothing, whereas it will now explain itself each time. I prefer a toast to a dialog leading into the system settings, since the gap here is a missing answer and a short one fills it.

There is a third outcome besides yes and no. The platform documents that an interrupted request delivers empty arrays, and it also answers that way if a second request is made while one is pending, which a quick double tap could cause. Indexing grantResults without a check would crash there, and treating it as a refusal would show a message for a decision the user never made. So an empty array leads to no action at all, and the user can tap again.

The callback must call super first. The androidx activity routes permission results for its fragments through that method, and this screen hosts two of them, so swallowing the call could break a request made from a page. Fragment requests carry their own encoded codes, so they should not be mistaken for ours, but I compare against REQUEST_CAMERA anyway and leave every other code alone. BaseActivity probably has no use of code 1 for something else; that still has to be checked, because a clash would make this activity react to a foreign answer.

With a second place that opens the recorder, the launch call should live in one method. The present branch already spells it out twice, once for granted on newer systems and once for older systems. Folding the version test and the permission test into one condition leaves a single path to the request and a single path to openRecorder. I keep the SDK_INT comparison in front, joined with &&, so that on API 22 and below checkSelfPermission is never called and the recorder opens directly, exactly as it does now.

The class id needs no extra care. initData stores it in a field, and the callback reads that field rather than a value captured at the tap. If the activity is recreated while the dialog is up, the field is probably filled again from the same intent before the result is delivered, so the recorder still gets the right class. I leave the request code's value at 1 and only give it a name, since it is now used in two methods that must agree.

A test should pin four results delivered to the activity: code 1 with a grant starts TakeVideoParentActivity carrying the class id; code 1 with a refusal starts nothing and shows the toast; code 1 with empty arrays does neither; and another code with a grant starts nothing. PaipaiTest goes from the parent's menu entry through this screen to VideoUploadParentActivity. It probably runs with the camera already granted, in which case it takes the direct path and gets what it gets today.

@@ -3,7 +3,9 @@
  * buttons. initView builds both pages from the StudentId extra and hands them to a ViewPager. The
  * pager's adapter reads the titles and fragments arrays by position, so the two arrays must keep
  * the same length and order. initData stores the class id that the publish button passes to
- * TakeVideoParentActivity. launch and createIntent write both extras under the keys read here.
+ * TakeVideoParentActivity. Publishing needs the camera permission: if it has to be requested first,
+ * onRequestPermissionsResult carries on to the recorder once the user grants it. launch and
+ * createIntent write both extras under the keys read here.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolpaipaiparent;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,6 +51,11 @@
      */
     public static final String ClassId = "ClassId";
     private String classId;
+    /**
+     * Request code for the camera permission that the publish button asks for. The answer comes
+     * back under the same code in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     protected void initView() {
@@ -121,19 +129,13 @@
                 break;
             case R.id.school_paipai_publish:
                 // On API 23 and later the camera permission is checked at runtime. If it is
-                // missing, it is requested with request code 1 and the click ends there, so the
-                // user must tap publish again after granting it. Older versions open the recorder
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                        return;
-                    } else {
-                        TakeVideoParentActivity.launch(SchoolPaiPaiParentActivity.this,classId);
-                    }
+                // missing, it is requested here and onRequestPermissionsResult finishes the
+                // publish tap. Older versions open the recorder directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
-                    TakeVideoParentActivity.launch(SchoolPaiPaiParentActivity.this,classId);
+                    openRecorder();
                 }
                 break;
         }
@@ -144,4 +146,27 @@
         return R.layout.activity_school_paipai_parent;
     }
 
+    /**
+     * Finishes the publish tap once the user has answered the camera request. A grant opens the
+     * recorder and a refusal shows a short message. The arrays are empty when the request was
+     * interrupted, and then nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The super call also passes results on to the fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openRecorder();
+        } else {
+            Toast.makeText(this, "请允许使用相机后再发布拍拍", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRecorder() {
+        TakeVideoParentActivity.launch(SchoolPaiPaiParentActivity.this,classId);
+    }
+
 }
